The video list always comes back newest first, and nothing in the view model lets a screen ask for anything else. Someone with many clips who wants the longest, the largest or an alphabetical run has to scroll for it. Let the list be ordered by newest, oldest, title, duration or size. Title order should ignore letter case, and equal rows should keep a steady order. Picking a different order should refresh a list that is already in use. Newest first must remain the default, so screens that never choose an order see what they see today.

The ordering of the video list is decided in one spot, the final call in queryVideos, which passes the literal "_id DESC" to the resolver. The search text and the folder filter live on the view model and shape the selection, but the order has no matching state. A screen can narrow the list but cannot rearrange it.

The natural place for the choice is the view model itself, beside searchText. MyVideosFragment already sets filterByFolder and searchText directly on the model, so a public sortMode field follows a habit that callers have. queryVideos receives the model as its vm argument, which means it can read the new field without a signature change. ScanVideosJob calls queryVideos(viewModel, 2) and keeps compiling as it is.

I prefer a small set of int constants to a public string holding a raw ORDER BY clause. A string would be shorter, but it would spread column names and SQL over the UI, and a typo would only surface when the provider rejects the query. pendingAction in this class already uses plain ints for a similar purpose, so ints fit, and named constants make them readable. The translation into SQL then sits in one private method.

Sorting the finished list in memory is the other option. That would have to happen wherever the scan builds its items, and it would repeat work that the provider does as part of the query. The columns I need are ordinary ones: _id, _size and duration are the same names the cursor code uses, and title is the column that the search matches with LIKE. Ordering by title therefore agrees with what a search term is compared against.

Take three videos: id 41 titled "beach" lasting 12 seconds, id 42 titled "Zoo" lasting 90 seconds, and id 43 titled "apple" lasting 12 seconds. Today every query gives 43, 42, 41, whatever the user would like. With the new field left at SORT_NEWEST the clause is still "_id DESC" and the result is still 43, 42, 41. With SORT_TITLE the rows come as 43, 41, 42, that is apple, beach, Zoo. Without COLLATE NOCASE, SQLite's default comparison would put "Zoo" ahead of both lowercase titles, which is why the collation is there.

The same three rows show why the clauses need a second key. Under SORT_LONGEST, id 42 comes first, and then 43 and 41 tie at 12 seconds. Ordering by duration alone leaves the tie to the database, so two rows could swap between scans for no visible reason. Adding "_id DESC" settles it as 43 before 41, which matches the newest-first habit of the default. Rows whose duration or size is missing sort last in descending order, because SQLite treats NULL as smaller than any value, and that is a sensible place for them.

Setting a field alone does not change what is on screen, so I also want a method that stores the choice and rescans. startObserving is the right thing to call: it registers a single observer and then launches a scan job, and the fragment uses it already. Selecting the order that is already active returns early, so tapping the same menu entry twice costs no extra scan. The field is written before the scan is launched, so the background job reads the new value.

There is one trap in that method. mediaList has no initial value on the field, and the fragment assigns it a MutableLiveData later. ScanVideosJob reads viewModel.mediaList, so a scan started before that assignment would probably have nowhere to post. When mediaList is still null I only store the choice, and the first normal scan picks it up. An unrecognised int falls through to the newest-first clause, so a stale value restored by a caller cannot break the query.

Two limits are worth stating. The order applies to each query, and the scan makes a second one for the internal collection unless skipSecondQuery is set. The combined list is then probably two sorted runs, just as it is two descending id runs now, and merging them would be the scan job's business. Also, if a scan is still running when the order changes, whichever finishes last probably decides what is shown. Changing the search text quickly most likely has the same weakness, so I leave it alone here.

Tests should pin the order argument that reaches the resolver for each of the five choices, and above all that an untouched model still sends exactly "_id DESC". An unknown value such as 9 should send the same. For the method, I would check that a new choice launches one scan once mediaList is set, that repeating the current choice launches none, and that a choice made while mediaList is null is remembered without a scan. The comment above the query says that results are newest first by descending _id, and the summary at the top lists what queryVideos reads, so both need to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs MediaStore video queries for a video list, holding the search text, the folder
  * filter and observable holders for the media list, delete requests and permission requests.
- * queryVideos reads the instance's searchText and filterByFolder to build its selection.
+ * queryVideos reads the instance's searchText and filterByFolder to build its selection, and its
+ * sortMode to order the rows. changeSort switches that order and rescans.
  * startObserving registers one content observer on the external video collection and then launches
  * a background scan job. d unregisters that observer, so the observer field is written only by
  * startObserving and read by d.
@@ -33,6 +34,13 @@
 import util.FileNameUtil;
 
 public final class MediaProjections extends androidx.lifecycle.AndroidViewModel {
+
+    // Choices for sortMode. The numbers are this class's own, not MediaStore values.
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_TITLE = 2;
+    public static final int SORT_LONGEST = 3;
+    public static final int SORT_LARGEST = 4;
 
     public static final String[] PROJECTION;
     public final androidx.lifecycle.MutableLiveData deleteSender;
@@ -47,6 +55,8 @@
     public boolean skipSecondQuery;
     public androidx.lifecycle.MutableLiveData permissionRequest;
     public String searchText;
+    // One of the SORT_ values. Set it directly before the first scan, or use changeSort later.
+    public int sortMode = SORT_NEWEST;
     public ChangeObserver observer;
 
     // Restricts the query to the app's own folder and/or a title search when requested.
@@ -100,9 +110,10 @@
             args = (String[]) selectionArgs.toArray(new String[0]);
         }
 
-        // Results are newest first by descending _id. ContentResolver.query may return null, and
-        // the caller owns and must close the cursor.
-        return vm.getApplication().getContentResolver().query(collection, PROJECTION, selection, args, "_id DESC");
+        // Results follow sortMode, which is newest first by descending _id unless it was changed.
+        // ContentResolver.query may return null, and the caller owns and must close the cursor.
+        String sortOrder = sortOrderFor(vm.sortMode);
+        return vm.getApplication().getContentResolver().query(collection, PROJECTION, selection, args, sortOrder);
     }
 
     public MediaProjections(Application application) {
@@ -164,6 +175,40 @@
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, itemList);
     }
 
+    // Switches the order of the list and rescans so that the list shows it. Choosing the order
+    // that is already active does nothing.
+    public final void changeSort(int mode) {
+        if (mode == this.sortMode) {
+            return;
+        }
+        this.sortMode = mode;
+
+        // Without a media list there is no one to show a scan to yet; the first scan will read
+        // the stored choice.
+        if (this.mediaList != null) {
+            startObserving();
+        }
+    }
+
+    // Translates a SORT_ value into an ORDER BY clause. Ties are broken by descending _id, so that
+    // equal rows keep the same order from one scan to the next.
+    private static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_OLDEST:
+                return "_id ASC";
+            case SORT_TITLE:
+                // NOCASE keeps "apple" ahead of "Zoo".
+                return "title COLLATE NOCASE ASC, _id DESC";
+            case SORT_LONGEST:
+                return "duration DESC, _id DESC";
+            case SORT_LARGEST:
+                return "_size DESC, _id DESC";
+            default:
+                // SORT_NEWEST, and any value that is not a known choice.
+                return "_id DESC";
+        }
+    }
+
     static {
         // The column order here fixes the cursor indices that readers of queryVideos results
         // depend on.
